The row adapter used for journals, comments, flowers, replies and drafts can only replace everything it shows with one answer's "list". Screens whose answers come in pages have no way to add a further page under the rows already on screen, and nothing tells them that the user has scrolled to the last row. They either show only the first page or reload the whole list. The adapter should let a screen add a further page after the current rows, and tell the screen once when the last row comes into view so it can ask for the next page.

Today the adapter has one way to take data: show(JSONArray) clears the items list, copies every object of the answer's "list" into it and calls notifyDataSetChanged. That fits a screen that loads one answer and is done. It does not fit answers that come in pages. A screen could keep its own copy of all pages and call show with everything each time, but show only accepts a JSONArray. The screen would have to build a merged array, and every row would be rebound and the scroll state thrown around by a full data-set change. The adapter also never learns that the user has reached the bottom, even though onBindViewHolder is the one place that sees each position as it comes into view.

I want two things. First, a way to put a further page after the rows that are already there, telling the RecyclerView only about the inserted range. Second, a way for a screen to hear, once, that the last row has been bound, so it can fetch the next page. Both stay optional. A screen that never registers a listener and never appends gets exactly what it gets today. That matters because several activities build this adapter with byUser or their own Rows and only ever call show.

The copying loop moves into a private helper that both show and the new append use. It reads each entry once with optJSONObject, skips nulls and non-objects as the current loop does, and returns how many rows it added. show keeps its meaning: clear, add, notifyDataSetChanged. append records the old size, adds, and calls notifyItemRangeInserted with that start and the count. I prefer a separate append over a flag on show. The callers' show(...) lines stay untouched that way, and a boolean argument would read poorly at the call sites.

For the end-of-list signal I consider adding a method to the Rows interface. That would break every existing implementation, including the anonymous classes and the Kotlin object that implement Rows today. So the signal is a plain Runnable set through its own setter and stored in a field, with null meaning nobody listens.

The signal must not fire on every bind of the last row. A RecyclerView rebinds the same position after small scrolls or layout passes, and each firing would start another network call. A boolean field records that the end has already been asked for. It is cleared by show, because a fresh list may need paging again, and by an append that actually adds rows. An append that adds nothing leaves it set. I read an empty page as the end of the data, so the screen is not asked again until it calls show. This also prevents a loop where an empty page would rearm the signal and the next bind would fire straight away.

The listener must not run inside onBindViewHolder itself. A screen that answers synchronously, say from a cache, would call append, and append calls notifyItemRangeInserted during layout, which the RecyclerView refuses while it is computing a layout. Posting the Runnable with holder.itemView.post runs it after the current layout pass on the main thread, so a synchronous append is safe there. An asynchronous one comes back later anyway.

Take an example. A screen registers a listener and calls show with an array of 20 objects. Under the present lines the rows stay at 20 and nothing else happens; the screen has no hook for page two. Under the new lines, binding position 19 (items.size() - 1) marks the end as asked for and posts the listener. The screen fetches page two and calls append with 20 more objects. The adapter inserts positions 20 to 39, clears the mark, and binding position 39 posts the listener again. If page three comes back as an empty array, append adds nothing, sends no notification and keeps the mark, so the listener stays quiet. A mixed array such as [{"title":"a"}, 5, null] still gives one row from either show or append, as the current loop does.

Other edge cases: show with an empty or null list produces no rows and so never fires the listener. Whether to page an empty first answer is the screen's call. Setting the listener to null stops further firing; one already posted still runs. The items list is the one the caller passed in and may hold references to, as some activities keep their own list. append writes into that same list, which matches what show does today. The class comment describes only titles, subtitles and taps, so it gets a clause about paging. The comment on show stays true.

A test should pin down that show still replaces the rows and ignores non-objects. It should also check that append keeps earlier rows in order and reports the right inserted range, that the listener fires once per reached end rather than per bind, that an empty append keeps it silent until the next show, and that an adapter without a listener behaves exactly as before.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** Rows of answer objects (adapter_simple_row): a title, a grey subtitle when there is one, a tap. */
+/**
+ * Rows of answer objects (adapter_simple_row): a title, a grey subtitle when there is one, a tap.
+ * Further pages can be appended, and a listener can hear once when the last row comes into view.
+ */
 public class SimpleRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** How an entry reads and what a tap on it does. */
@@ -49,19 +52,49 @@
 
     private final List<JSONObject> items;
     private final Rows rows;
+    private Runnable onReachEnd;
+    private boolean endAsked;
 
     public SimpleRowAdapter(List<JSONObject> items, Rows rows) {
         this.items = items;
         this.rows = rows;
     }
 
+    /**
+     * Runs onReachEnd (posted, not during layout) once the last row is bound, and not again until
+     * show or an append that brings new rows; null stops it.
+     */
+    public void setOnReachEnd(Runnable onReachEnd) {
+        this.onReachEnd = onReachEnd;
+    }
+
     /** Shows the objects of list (an answer's "list") in place of the rows. */
     public void show(JSONArray list) {
         items.clear();
+        addObjects(list);
+        endAsked = false;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the objects of list (the "list" of a further page) after the rows; an empty page asks for no more. */
+    public void append(JSONArray list) {
+        int start = items.size();
+        int added = addObjects(list);
+        if (added == 0) return;
+        endAsked = false;
+        notifyItemRangeInserted(start, added);
+    }
+
+    private int addObjects(JSONArray list) {
+        int added = 0;
         for (int i = 0; list != null && i < list.length(); i++) {
-            if (list.optJSONObject(i) != null) items.add(list.optJSONObject(i));
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     @NonNull
@@ -81,6 +114,10 @@
         tvSub.setText(sub);
         tvSub.setVisibility(sub == null || sub.length() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> rows.onItemClick(item));
+        if (onReachEnd != null && !endAsked && position == items.size() - 1) {
+            endAsked = true;
+            holder.itemView.post(onReachEnd);
+        }
     }
 
     @Override
